Like marks in the car showcase list can end up wrong. If the same car is reported as liked twice, a single later dislike does not clear it, and the heart stays on. If a like or dislike arrives with a position that is no row of the list, such as -1 for a row that is being laid out again, no row is refreshed and the old mark stays on screen. One dislike should always clear the car, repeated likes should count once, and the marks on screen should follow the held ids whatever position comes in.

The like marks are driven by `mFavoriteCarsId`, a plain `List<Long>`. `setLike` appends the id without looking at what is already there, and `setDislike` calls `remove(carId)`, which takes out only the first equal element. The two are symmetric only as long as each id is in the list at most once, and nothing in these methods makes sure of that.

Take a list holding 7 and a second `setLike(7L, 2)`, as a quick double tap could probably produce. Today the list becomes 7, 7. A following `setDislike(7L, 2)` leaves one 7 behind, and row 2 is rebound from a list that still contains the car. The row binding most likely asks whether the id is in the list, so the heart stays on although the user has just cleared it. With the new lines the second like leaves the list at a single 7, and the dislike empties it.

Checking for the id in `setLike` is not enough by itself. The list is not built here: the activity passes it in at construction and passes another through `updateItemsAfterReturnOnScreen`, so it can already carry an id twice before `setLike` ever runs. For a list that starts as 7, 7, 9, one dislike of 7 has to leave just 9. That is why `setDislike` removes every equal element, using `removeAll` with a singleton of the id. It still compares by value, so the old worry about a `Long` being mistaken for an index does not come back.

A `Set` would rule out duplicates by its nature, and I did consider it. But the public signatures take `List<Long>`, and the same object is handed to the holder when a row is bound. Copying into a set would also cut the tie to the caller's list, which today sees every like and dislike made here, and something outside may rely on that. Keeping the list and changing it in place is the smaller and safer step.

The second gap is the position. Both methods pass `adapterPosition` straight to `notifyItemChanged`. RecyclerView reports -1, its `NO_POSITION`, for a holder whose row is not settled, for example between a full data refresh and the next layout. A like tapped in that window could carry -1 all the way back here. The id list is then updated, but the change notice is for a row that does not exist, so the row of the car keeps its old icon until something else rebinds it.

The ideal answer would be to find the row from the car id. That needs the id of each `ShowcaseCarsList` entry, and I would have to check how that model exposes it before leaning on it. Rebinding all rows needs no such knowledge and is already what `updateItemsAfterReturnOnScreen` does with its range notice from 0 to `getItemCount()`. So a position outside the list falls back to exactly that, and the range call moves into one small private method which both paths use.

With three cars, `setLike(7L, -1)` today asks for a rebind of row -1 and nothing on screen changes. Under the new lines -1 fails the range check and rows 0 to 2 are all rebound, so whichever row shows car 7 picks up its mark. `setLike(7L, 3)` takes the same route, since 3 equals the count and is one past the last row. `setLike(7L, 1)` still refreshes row 1 only, with the same `mLike` payload as before.

A repeated like or a dislike of an id that is not held still triggers the rebind, even though the list does not change. I keep that on purpose: the row may have been left with a stale icon, and a rebind is the cheap way to bring it back in line with the ids. Skipping it would also take away a refresh that callers get now. An empty car list is harmless too, as the fallback then covers a range of zero rows.

A position that lies inside the list but belongs to another car is not caught. This would need the same lookup by id, and I leave it out rather than guess at the model. The comments have to follow as well: the class header should mention the fallback, the id list deserves a word about repeated ids, and the remark about the payload leading to a full rebind moves along with the call it explains.

A test should pin down that liking an id twice leaves it in the list once, that one dislike clears a list handed over with the id in it twice while other ids survive, and that positions -1 and `getItemCount()` produce a range notice over all rows. A valid position should still produce a notice for that single row, which an adapter data observer can verify.

@@ -2,7 +2,7 @@
  * Binds one row per car from the list given at construction, passing row, photo and like taps to
  * the listeners supplied by the caller. Like marks come from the id list it holds; setLike,
  * setDislike and updateItemsAfterReturnOnScreen change that list and ask RecyclerView to rebind
- * the affected rows.
+ * the affected rows. A like or dislike whose position is no row of the list rebinds every row.
  */
 package com.melritix.mytts.features.carshowcase.carshowcaselist.adapters;
 
@@ -15,6 +15,7 @@
 import com.melritix.mytts.models.ShowcaseCarsList;
 import com.melritix.mytts.models.ShowcaseFavoriteCars;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarShowcaseListAdapter extends RecyclerView.Adapter<CarShowcaseListHolder> {
@@ -28,6 +29,10 @@
      */
     private ImageView mLike;
     private List<ShowcaseFavoriteCars> mFavoriteCarsList;
+    /**
+     * Ids of the liked cars. The list comes from the caller, who may hand it over with an id in it
+     * more than once.
+     */
     private List<Long> mFavoriteCarsId;
 
     public CarShowcaseListAdapter(Context context, CarListClickListener clickListener,
@@ -62,19 +67,44 @@
         void onLikeClick(boolean like, Long carId, int adapterPosition, ShowcaseCarsList car);
     }
 
+    /**
+     * Marks the car as liked. A like that arrives again for the same car adds no second id.
+     *
+     * @param adapterPosition row of the car; if the list has no such row, every row is rebound
+     */
     public void setLike(Long carId, int adapterPosition) {
-        mFavoriteCarsId.add(carId);
+        if (!mFavoriteCarsId.contains(carId)) {
+            mFavoriteCarsId.add(carId);
+        }
 
-        // Only the two-argument onBindViewHolder is overridden, so this payload still leads to a
-        // full rebind of the row, which recolors its like icon from the updated ids.
-        notifyItemChanged(adapterPosition, mLike);
+        notifyLikeChanged(adapterPosition);
     }
 
+    /**
+     * Marks the car as not liked, however often its id is in the list.
+     *
+     * @param adapterPosition row of the car; if the list has no such row, every row is rebound
+     */
     public void setDislike(Long carId, int adapterPosition) {
-        // A Long argument selects remove(Object), so the id is removed by value, not by index.
-        mFavoriteCarsId.remove(carId);
+        // remove(carId) would take out the first match only, and an id left behind would keep
+        // the car marked as liked.
+        mFavoriteCarsId.removeAll(Collections.singleton(carId));
 
-        notifyItemChanged(adapterPosition, mLike);
+        notifyLikeChanged(adapterPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position. The position may be RecyclerView.NO_POSITION when the
+     * tapped row was waiting for a new layout; the row is unknown then, so all rows are rebound.
+     */
+    private void notifyLikeChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            // Only the two-argument onBindViewHolder is overridden, so this payload still leads to
+            // a full rebind of the row, which recolors its like icon from the updated ids.
+            notifyItemChanged(adapterPosition, mLike);
+        } else {
+            notifyAllLikesChanged();
+        }
     }
 
     @Override
@@ -98,6 +128,13 @@
     public void updateItemsAfterReturnOnScreen(List<Long> favoriteCarsId, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         mFavoriteCarsId = favoriteCarsId;
 
-            notifyItemRangeChanged(0,getItemCount(),mLike);
+        notifyAllLikesChanged();
+    }
+
+    /**
+     * Rebinds every row, so that each like icon is colored from the ids held now.
+     */
+    private void notifyAllLikesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), mLike);
     }
 }
